In CategoryStyle.writeToParcel, the presence marker and optional payload for each nullable Selection are spelled out as a full two-branch block, twice. Make this logic shorter and easier to check against the reading side, while keeping the parcel layout exactly as it is today.

For both selected and unSelected, writeToParcel copies the property into a local and then branches on null. One branch writes the int 0. The other writes the int 1 and then calls the Selection's own writeToParcel. The rule is simple: a marker always goes out, and a payload follows only if there is a value. The branches hide that rule, because the writeInt call appears in both of them, and the whole block is then repeated for the second field. In a method where one misplaced write shifts every later read, that extra structure makes checking harder.

I want each field to be handled by two statements that match the rule. The first is a single writeInt whose argument is 0 for null and 1 otherwise, and the second is a safe call to writeToParcel. I keep the local copies, so that the marker and the payload are both decided from one read of the property. Without them, a change between the two statements could produce a marker that disagrees with what follows it. A private helper would also remove the repetition, but with only two statements per field it would mostly add a jump for the reader. Parcel.writeParcelable is not an option, because it also writes the class name and would change the layout.

With selected null, the present code writes 0 and goes straight on to showAnimation. The new code writes 0, the safe call does nothing, and showAnimation comes next as before. With selected set, both versions write 1, then the Selection's fields, then showAnimation. The same holds for unSelected, which is followed by defaultImagePath.

DorroMexStyling writes this object inline into its own parcel and reads it back through CREATOR, so the sequence of writes must not move. A test should round-trip all four combinations of null and non-null selected and unSelected, with distinct strings in showAnimation and defaultImagePath, since those values would be the first to come back wrong if a marker or payload were out of place.

@@ -49,24 +49,16 @@
         dest.writeString(isShadow)
         // nullable nested parcelables are preceded by a presence flag
         val selected = this.selected
-        if (selected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Selection writes its fields inline with no length prefix, so Selection.CREATOR must
-            // read back exactly what it wrote.
-            selected.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (selected == null) 0 else 1)
+        // Selection writes its fields inline with no length prefix, so Selection.CREATOR must
+        // read back exactly what it wrote.
+        selected?.writeToParcel(dest, flags)
         dest.writeString(showAnimation)
         dest.writeString(showImage)
         dest.writeString(styleType)
         val unSelected = this.unSelected
-        if (unSelected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unSelected.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (unSelected == null) 0 else 1)
+        unSelected?.writeToParcel(dest, flags)
         dest.writeString(defaultImagePath)
         dest.writeString(enableAllCategory)
         dest.writeString(allCategoryText)
